The block behind the centred item in the effects wheel is always white, so it barely shows on a light panel. Let a screen choose the block's colour at any time, keeping white as the default and leaving the scroll-driven fading as it is.

The wheel draws a white, filled rounded block behind the centred item, and its alpha moves between 255 and 51 as the scroll state changes. White works on a dark panel. On a light one the block has little contrast, and at alpha 51 it almost disappears, so the user loses the cue for which item is selected. A screen that hosts this list probably has no clean way to change that, since the paint belongs to the decoration and the list only adjusts its alpha.

I want a public setter on the view, next to the code that handles the animator's frames. Replacing the decoration from outside would be the wrong route, because updateAlpha writes to the paint of the decoration the view holds, and a substitute would not fade. An XML attribute would need a resource declaration as well, and would not help a screen that switches theme while it is open.

The trap is that Paint.setColor also overwrites the paint's alpha. Suppose the wheel is scrolling, the block has settled at 51, and a screen asks for 0xFF00AAFF. A bare setColor would make the block fully opaque until the next animation frame, which may only come when scrolling stops. So I read the alpha first and put it back afterwards: the paint ends up as 0x3300AAFF, and at rest, with alpha 255, it is 0xFF00AAFF. The alpha byte of the argument is therefore ignored, so 0x8000AAFF gives the same result, and the Javadoc has to say so. Later frames only set alpha, so the chosen colour survives them.

The setter also has to invalidate, because an idle wheel has no running animation to trigger a redraw. A list that never calls it stays white, and the listener that calls onAnimatorUpdate is unaffected. The header comment calls the block white without qualification, so it needs adjusting. A test should set a colour at alpha 51 and at 255, and check that the RGB part changes while the alpha does not.

@@ -1,5 +1,6 @@
 /*
- * Shows face or makeup effects in a horizontal wheel and draws a white, filled rounded block
+ * Shows face or makeup effects in a horizontal wheel and draws a filled rounded block, which is
+ * white unless setHighlightColor chooses another colour,
  * behind the centred item. The block's alpha moves between 255 and 51 as the scroll state changes.
  * Scroll states reach setMode through FaceWheelScrollListener, and setMode restarts a 200 ms
  * animator whose frames drive updateAlpha. That method sets the block's paint alpha and
@@ -116,6 +117,22 @@
         }
         int res = Math.round(alpha * -204) + 255;
         highlightDecoration.getPaint().setAlpha(res);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the block behind the centred item; it is white by default. The alpha part
+     * of the colour is ignored, because the block's alpha follows the scroll state.
+     *
+     * @param color a packed colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        Paint highlightPaint = highlightDecoration.getPaint();
+        // setColor also overwrites the alpha, so the current one is put back to keep the fade
+        // where it is.
+        int currentAlpha = highlightPaint.getAlpha();
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(currentAlpha);
         invalidate();
     }
 
